On startup recovery, checkCacheDir treats any directory in the external cache as a leftover log directory. It zips and deletes it, so caches belonging to other parts of the app can be destroyed. It also takes any file whose path merely ends in "zip" as a log zip, and can then record a wrong path or crash. Recovery should only pick up entries that this helper itself created.

Today checkCacheDir walks the external cache directory and takes the first entry it can interpret. Any directory at all is recorded as the log path, zipped and then deleted. The cache directory is shared with the rest of the app, and other components probably keep subdirectories there. One of those could be wiped and sent off as if it were a log. The file branch is loose in a similar way. It compares only the last three characters of the full path with "zip", then cuts the path at the last "." anywhere in it. For a file named "backupzip" with no dot, that last dot lies in a parent directory name. If there is no dot anywhere in the path, lastIndexOf returns -1 and substring throws.

Both problems share one cause: the method never checks that an entry was made by this helper. createLogPathByTime names its directories with the pattern "20%y%m%d_%H%M%S", which gives eight digits, an underscore and six digits. zipDir only ever produces that name plus ".zip". So I add a private check that the name matches that shape. A directory counts only if its name matches. A file counts only if its name ends in ".zip" and the part before the suffix matches. I work on getName() rather than the full path, so dots in parent directories no longer matter. I build the recorded base path by cutting exactly the four characters of ".zip" off the end, not by searching for a dot. I considered blocklisting known foreign directories, but the app cannot know what others put in its cache. Matching our own naming is the only reliable rule.

For an example, take a cache directory of "/sdcard/Android/data/app.pkg/cache". Suppose it holds a directory "thumbs". Today that directory is recorded, zipped to "thumbs.zip", deleted, and the method returns true. With the new check it is skipped, and the method returns false if nothing else matches. A file "backupzip" today records "/sdcard/Android/data/app" as the log path. Now it is skipped. A genuine "20240105_093012.zip" still records ".../cache/20240105_093012" under both versions. A leftover directory "20240105_093012" is still zipped, deleted and recorded as before.

Callers keep the same signature and the same result for real log entries. The upload service passes the recorded base path on to zipDir, deleteDir and deleteZip. Those paths are unchanged for matching names. The method comment that describes skipping files "whose path does not end in zip" becomes false, so I rewrite it to describe the name rule. I also adjust the comment on stripping the extension. Listing order, first match wins, and the null-listing case stay as they are.

A test should create a cache directory holding a foreign directory, a "somethingzip" file and a properly named log directory. It should assert that only the log directory is recorded and zipped, and that the foreign one still exists. A second case should hold only a "yyyyMMdd_HHmmss.zip" file and check that the recorded path is the name without its suffix. A third should check that a ".zip" file with a non-matching base name is ignored.

@@ -32,8 +32,9 @@
      * @return 是否有缓存目录或压缩包
      */
     public boolean checkCacheDir(UploadFileInfo uploadFileInfo) {
-        // Entries are checked in listing order and the first zip or directory found wins; plain
-        // files whose path does not end in "zip" are skipped. When listFiles gives null, for
+        // Entries are checked in listing order and the first log zip or log directory found wins.
+        // Only entries named the way createLogPathByTime and zipDir name them count; anything
+        // else in the shared cache directory is left alone. When listFiles gives null, for
         // example because the directory is absent, the method reports nothing cached.
         String cacheDir = getCacheDir();
         File dir = new File(cacheDir);
@@ -42,19 +43,19 @@
             return false;
         }
         for (File file : files) {
+            String name = file.getName();
             if (file.isFile()) {
                 // 已有压缩包时，记录去掉后缀的目录路径
-                int lastIndex = file.getPath().length() - 3;
-                String suffix = file.getPath().substring(lastIndex);
-                if (suffix.equals("zip")) {
-                    // Strips the extension so the recorded path matches what zipDir and deleteZip
-                    // expect, e.g. ".../x.zip" becomes ".../x".
-                    int index = file.getPath().lastIndexOf(".");
-                    String dirPath = file.getPath().substring(0, index);
+                if (name.endsWith(".zip")
+                        && isLogDirName(name.substring(0, name.length() - ".zip".length()))) {
+                    // Strips the ".zip" suffix so the recorded path matches what zipDir and
+                    // deleteZip expect, e.g. ".../x.zip" becomes ".../x".
+                    String path = file.getPath();
+                    String dirPath = path.substring(0, path.length() - ".zip".length());
                     uploadFileInfo.setLogPathByTime(dirPath);
                     return true;
                 }
-            } else if (file.isDirectory()) {
+            } else if (file.isDirectory() && isLogDirName(name)) {
                 String path = file.getPath();
                 uploadFileInfo.setLogPathByTime(path);
                 // The directory is zipped before it is deleted, so its contents survive as the
@@ -159,4 +160,15 @@
     public void zipDir(String dirPath) {
         FileUtils.zipFile(new File(dirPath), new File(dirPath + ".zip"));
     }
+
+    /**
+     * 判断名称是否为日志目录的时间格式
+     * @param name 文件名
+     * @return 是否为日志目录名
+     */
+    private boolean isLogDirName(String name) {
+        // Matches the names createLogPathByTime produces: eight digits for the date, an
+        // underscore, then six digits for the time.
+        return name.matches("\\d{8}_\\d{6}");
+    }
 }
